Switching the device screen between its CPE view and its base-station view currently means setting the visibility of four separate sections one by one. It is easy to flip three of them and forget the fourth, which leaves both modes half visible. The binding should offer a single call that shows one mode's sections and hides the other's, so the two stay mutually exclusive.

Today the binding only holds references. It exposes `llCpe` and `llCpeDetails` for the CPE sections and `baseStationInformationLayout` and `llBaseStationConfig` for the base-station sections as plain public final fields. Apart from `getRoot`, it offers no behaviour. The device activity switches modes by calling `setVisibility` on each of these four fields. It makes `llCpe` and `llCpeDetails` VISIBLE and `baseStationInformationLayout` and `llBaseStationConfig` GONE. The opposite branch probably repeats the same four calls with the values swapped. Nothing ties the four together, so the "one pair shown, the other hidden" rule exists only in the caller's discipline.

The binding is the natural home for this rule, because it is the one place that knows all four views belong to the same layout. I want a method that takes a single boolean and derives both visibilities from it. Then the two pairs can never end up both VISIBLE or both GONE through one call. I considered a general method that takes a visibility for each of the four views, but it would just move the four values into an argument list. The risk of mixing them up would stay, and it is the same risk the constructor comment already warns about for same-typed parameters. A single flag removes that risk. I also chose not to touch `llContent` or the other shared sections. The activity makes `llContent` INVISIBLE on its own schedule, and folding that in would change behaviour the caller relies on.

The method only calls `setVisibility` with `View.VISIBLE` and `View.GONE`. `View` is already imported for `bind` and `inflate`, so no new import is needed. The fields are final and never null when the binding comes from `bind`, so the method needs no guards. A binding built directly through the constructor with null arguments would fail here with a NullPointerException, just as any other use of such a field would. The field comment above `llCpe` should explain the pairing, so someone reading the fields learns that the four sections belong together and which call flips them. The class comments stay true: the method changes view state, not the binding's fields.

Example: with `showCpeSections(true)`, `llCpe` and `llCpeDetails` become VISIBLE and `baseStationInformationLayout` and `llBaseStationConfig` become GONE. That matches exactly what the activity does by hand today. With `showCpeSections(false)`, the CPE pair becomes GONE and the base-station pair VISIBLE. Under the present code the same outcome needs four separate statements, and leaving one out silently leaves one section in the wrong state.

A test should inflate the layout, call the method with true and assert all four visibilities. It should then call it with false and assert the swap. It should also check that `llContent` keeps whatever visibility was set before the call. Existing callers are unaffected, since no field, constructor parameter or lookup order changes.

@@ -268,6 +268,11 @@
 
   public final LinearLayout llMoreWifi;
 
+  /**
+   * llCpe and llCpeDetails hold the CPE-only sections, while baseStationInformationLayout and
+   * llBaseStationConfig hold the base-station ones; the two pairs are meant to be shown
+   * exclusively, and showCpeSections flips all four together.
+   */
   public final LinearLayout llCpe;
 
   public final LinearLayout llCpeDetails;
@@ -449,6 +454,21 @@
   }
 
   /**
+   * Switches the screen between its CPE and base-station sections in one step. With cpe true,
+   * llCpe and llCpeDetails become VISIBLE and baseStationInformationLayout and llBaseStationConfig
+   * become GONE; with cpe false the two pairs swap. Only these four views are touched, so shared
+   * sections such as llContent keep whatever visibility the caller gave them.
+   */
+  public void showCpeSections(boolean cpe) {
+    int cpeVisibility = cpe ? View.VISIBLE : View.GONE;
+    int baseStationVisibility = cpe ? View.GONE : View.VISIBLE;
+    llCpe.setVisibility(cpeVisibility);
+    llCpeDetails.setVisibility(cpeVisibility);
+    baseStationInformationLayout.setVisibility(baseStationVisibility);
+    llBaseStationConfig.setVisibility(baseStationVisibility);
+  }
+
+  /**
    * Inflates with no parent and without attaching, so the root's layout_ attributes have no parent
    * to build LayoutParams from; a caller that will add the root to a ViewGroup should use the
    * three-argument overload with that parent to keep those attributes.
